The logo tab gives no trace of what it is doing. A missing view id surfaces only as a bare NullPointerException. A click from an unexpected view is silently ignored. An unknown item type quietly falls back to stickers. An empty array just produces an empty grid.

There is a worse case. If the Logos and Stickers buttons are pressed in quick succession, a loaded list can reach the adapter while `click` already points at the other array, and nothing records it.

We want enough log output to diagnose each of these from logcat. The tab's behaviour itself must not change.

This class wires five buttons to a recycler and three settings panels. When it is built, it looks up nine views by id. Each click moves the highlight, switches visibility, and then either starts a LoadItemsTask or builds a panel helper. The task builds a list of EffectsModel from one of two static int arrays and hands it to ShapeStickerLogo_Adapter in onPostExecute. None of this writes a single log line, so every failure mode here is either an unexplained crash or something that silently looks wrong on screen.

The first gap is in initializeLogoItems. The comment on initializeLogoItems already warns that a missing id makes findViewById return null and the later calls throw. The resulting stack trace, however, names only the line, not the id. If the recycler is the missing one, the throw happens at setLayoutManager. If a button is missing, it happens at its setOnClickListener. If one of the three RelativeLayout panels is missing, nothing fails at all during setup. The throw comes only later, inside hideAllLayouts or showOnly on the first click, which is far from the cause.

My plan is to check all nine views right after the lookups and before the recycler is first used. Each missing one gets logged by its id name, for example "findViewById(R.id.logo_opacity_setting_layout) returned null". A summary error line then gives the count. I will not throw or return early. The crash should happen exactly where it does today, so callers and the existing comment stay true, and the log simply explains it. A small helper returning 1 or 0 keeps the nine checks to one line each and makes counting trivial.

The second gap is onClick. It compares the view against the five buttons by equals and does nothing for any other view. That is correct behaviour, but invisible. I want a debug line at the top naming the pressed button and the current value of click, plus a warning in a new final else branch for a view that matches none of them. A helper that maps a view to "Logos", "Stickers", "Shadow", "Stroke" or "Opacity" (or "unknown view" plus the view) keeps this to one log call instead of five copies.

I am logging click specifically because it matters to the adapter. ShapeStickerLogo_Adapter picks its array from Label_items.click, choosing logo when it is 2 and stickers otherwise. The panel buttons deliberately leave click alone, so seeing its value at every press is useful. The existing comment saying such a view "does nothing" has to be amended to "does nothing but log a warning".

I considered logging every branch individually instead. That would mean restating the same information five times and touching most of the method. One line at the top already says which branch is about to run, because the mapping mirrors the branch conditions exactly. The else warning covers the one case the top line cannot flag as abnormal.

The third and most important gap is inside LoadItemsTask. doInBackground treats anything other than exactly "logos" as stickers. Today only "logos" and "stickers" are passed, but a typo such as "logo" would silently load stickers. I will warn when the type is neither of the two known strings, while keeping the same fallback. An empty array gives an empty grid with no explanation, so I will warn about that too, and add a debug line with the number of items built. Computing type.equals("logos") once into a local keeps the selection identical.

The array length is read before the loop. If an array were null, the NullPointerException moves from the for statement to the length check a few lines earlier. That is the same exception from the same method, so nothing observable changes.

In onPostExecute there is a genuine race worth surfacing. execute returns immediately and click is assigned right after it. Suppose a user taps Logos and then Stickers before the first task finishes. Click is then 1 by the time the logos list arrives. A ShapeStickerLogo_Adapter is created with a list of logo models, while the adapter itself reads the stickers array because click is not 2.

Here is a concrete example. Tap Logos, then Stickers quickly. The logos task reaches onPostExecute with type "logos" and click equal to 1. Today it installs the adapter silently, and the sticker task's adapter probably replaces it a moment later. With the new lines, the expected click for "logos" is 2. Since 1 differs, a warning is logged naming the type, the list size, the current click, and that the adapter will choose its items from click.

In the ordinary case, a single Logos tap reaches onPostExecute with click already 2. The expected value matches, so nothing extra is logged beyond the item count from doInBackground.

I am not fixing the race itself. Cancelling stale tasks or passing the type into the adapter would change behaviour and the adapter's contract. The adapter's use of click is something other code relies on. The task here is only to make the mismatch visible.

Reading type in onPostExecute is safe. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and type is always set there before returning. For an unknown type, the expected click is 1, matching the sticker fallback and the adapter's "not 2 means stickers" rule. So a typo alone does not also trigger the mismatch warning.

All output goes through android.util.Log with a single private TAG constant, so one new import and one new field are needed. Nothing public changes: click keeps its name, type and values, initializeLogoItems keeps its signature, and the adapter reads exactly what it reads today. A test should pin down a few things. With all views present and a single Logos or Stickers press, no warning or error is logged, and click ends at 2 or 1 as before. A missing panel id produces one error naming that id, and the NullPointerException still occurs at the same later call. Running the task with "logos" while click is 1 logs the mismatch warning without altering which adapter is set.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 
 public class Label_items implements View.OnClickListener {
 
+    private static final String TAG = "Label_items";
     private Context context;
     LinearLayout btnLogos, btnStickers,btnLogoShadow, btnLogoStroke, btnOpacity, btnSetting;
     RecyclerView recyclerView;
@@ -70,6 +72,23 @@
         logoOpacityLayout = activity.findViewById(R.id.logo_opacity_setting_layout);
 
         recyclerView = activity.findViewById(R.id.label_recycler);
+
+        // A missing id only shows up later as a NullPointerException that does not say which view
+        // it was, so name every missing view here before any of them is used.
+        int missingViews = 0;
+        missingViews += reportIfMissing("btn_labels", btnLogos);
+        missingViews += reportIfMissing("btn_stickers", btnStickers);
+        missingViews += reportIfMissing("btn_logo_opacity", btnOpacity);
+        missingViews += reportIfMissing("btn_logo_shadow", btnLogoShadow);
+        missingViews += reportIfMissing("btn_logo_stroke", btnLogoStroke);
+        missingViews += reportIfMissing("logo_shadow_setting_layout", logoShadowSettingLayout);
+        missingViews += reportIfMissing("logo_stroke_setting_layout", logoStrokeSettingLayout);
+        missingViews += reportIfMissing("logo_opacity_setting_layout", logoOpacityLayout);
+        missingViews += reportIfMissing("label_recycler", recyclerView);
+        if (missingViews > 0) {
+            Log.e(TAG, missingViews + " of 9 views not found in the activity's content view; "
+                    + "the first use of a missing view will throw NullPointerException");
+        }
         // Six columns, so for example 14 items fill three rows of 6, 6 and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
 
@@ -82,7 +101,10 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity, so a view that is none of the five buttons does nothing.
+        // The adapter picks its array from click, so log it with every press.
+        Log.d(TAG, "onClick: " + buttonName(v) + " pressed, click is " + click);
+        // Views are compared by identity, so a view that is none of the five buttons does nothing
+        // but log a warning.
         if (v.equals(btnLogos)){
             onClickLinearLayout(btnLogos);
             hideAllLayouts();
@@ -119,9 +141,42 @@
             new Opacity_Layout(activity, context);
         }
 
-    }
-
-
+        else {
+            Log.w(TAG, "onClick ignored a view that is none of the five buttons: " + v);
+        }
+
+    }
+
+
+
+    /**
+     * Logs a view that findViewById did not find and returns 1 for it, or 0 when it is present.
+     */
+    private int reportIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "findViewById(R.id." + idName + ") returned null");
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Names the pressed button for the log; any other view is reported as an unknown view.
+     */
+    private String buttonName(View v) {
+        if (v.equals(btnLogos)) {
+            return "Logos";
+        } else if (v.equals(btnStickers)) {
+            return "Stickers";
+        } else if (v.equals(btnLogoShadow)) {
+            return "Shadow";
+        } else if (v.equals(btnLogoStroke)) {
+            return "Stroke";
+        } else if (v.equals(btnOpacity)) {
+            return "Opacity";
+        }
+        return "unknown view " + v;
+    }
 
     private void setIndicatorColor(LinearLayout linearLayout){
         linearLayout.setBackgroundResource(R.drawable.btn_design2);
@@ -179,17 +234,34 @@
             type = strings[0];
             ArrayList<EffectsModel> effectsModelArrayList = new ArrayList<>();
             // Anything other than exactly "logos" falls back to the stickers array, so "stickers"
-            // and any other string give the same list.
-            int[] array = (type.equals("logos")) ? MyArrayLists.logo : MyArrayLists.stickers;
+            // and any other string give the same list. An unknown string is logged as a warning.
+            boolean isLogos = type.equals("logos");
+            if (!isLogos && !type.equals("stickers")) {
+                Log.w(TAG, "Unknown item type \"" + type + "\", falling back to the stickers array");
+            }
+            int[] array = isLogos ? MyArrayLists.logo : MyArrayLists.stickers;
+            if (array.length == 0) {
+                Log.w(TAG, "The " + (isLogos ? "logo" : "stickers")
+                        + " array is empty, the grid will have no items");
+            }
             // Adds one EffectsModel per int, in array order. An empty array gives an empty grid.
             for (int j : array) {
                 effectsModelArrayList.add(new EffectsModel(j));
             }
+            Log.d(TAG, "Built " + effectsModelArrayList.size() + " items for type \"" + type + "\"");
             return effectsModelArrayList;
         }
 
         @Override
         protected void onPostExecute(ArrayList<EffectsModel> effectsModelArrayList) {
+            // The adapter chooses its array from click, which may have moved on if another grid
+            // button was pressed before this task finished. Log such a mismatch.
+            int expectedClick = type.equals("logos") ? 2 : 1;
+            if (click != expectedClick) {
+                Log.w(TAG, "A \"" + type + "\" list of " + effectsModelArrayList.size()
+                        + " items arrives while click is " + click
+                        + "; the adapter will choose its items from click, not from this list's type");
+            }
             // This runs on the main thread, so setting the adapter here is allowed. The list is
             // also kept in the list field.
             list = effectsModelArrayList;
